A vehicle whose onlineState is neither 0 nor 1 is counted in the total on the map screen, but it goes into neither the online nor the offline list of its machine type. It therefore drops out of the menu counts, and the numbers do not add up. Every vehicle of the six known machine types should be in exactly one of its type's two lists, and anything that is not online should count as offline. Offline lists and offline menu counts may grow as a result. The total, the online figure and the handling of other machine types must stay as they are.

The observer builds twelve lists with twelve separate filters over mapFragment.vehicleList. Each online filter asks for onlineState == 1 and each offline filter asks for onlineState == 0, both combined with a check on machineType. These two state checks are not complements of each other. A vehicle with any other onlineState fails both, so it lands in no list even when its machineType is one of the six constants. The comment above the filters says as much, so the gap is known, but it still gives the user figures that do not agree.

The disagreement shows up because total is taken from the size of the whole vehicle list, while the header comment says that the menu receives the twelve list sizes. A vehicle with an unexpected state is therefore part of the total but missing from both counts of its type. The fragment probably draws its markers from these same lists, in which case the vehicle is missing from the map as well. I still have to check that.

The question is where such a vehicle belongs. The code already treats 1 as the only value that means online, both in the online filters and in the count behind the online figure. Calling an unknown state online would claim a connection that nobody has confirmed, and it would change that figure. Offline is the cautious reading, and it fits what the screen already implies, because a vehicle that is in the total but not in the online figure looks offline to the user.

The smallest remedy would be to turn == 0 into != 1 in the six offline filters. That works, but the rule would still be written out twelve times, and the two halves could drift apart again. I prefer to split the incoming list once with partition on onlineState == 1, and then filter each half by machineType. partition puts every element in exactly one of its two results, so no state can fall between them. It also keeps the original order within each half, as filter does, so the order inside the lists does not change.

Take four vehicles that all have MACHINE_TYPE_TUOLAJI, with onlineState 1, 0, 2 and 1. Today tljOnlineList holds two vehicles and tljOfflineList holds one, while total shows 4 and online shows 2. With the split, onlineVehicles holds the two vehicles with state 1 and offlineVehicles holds the ones with 0 and 2. tljOfflineList then has two entries, the two lists add up to 4, and the total and online figures are the same as before.

A vehicle whose machineType is outside the six constants is a different case. If its onlineState is 2, it ends up in offlineVehicles, but none of the type filters picks it up, so it is still in no list and still counts in total. I leave that alone, because the comment on total describes it as intended. If onlineState can be null, the comparison with 1 is simply false and the vehicle counts as offline, so no separate null handling is needed.

The online figure can use onlineVehicles.size, since that half is defined by the same condition as the present count. It still covers all machine types. Its comment currently says that the value is read from the argument, so that wording has to follow. The comment above the filters needs correcting too, and the header comment should state the offline rule. The filters can work from the argument directly, because mapFragment.vehicleList has just been assigned that same list.

A test should pin down a known machine type with states 1, 0 and some other value, and check that the two lists together contain each vehicle once. It should also check that an unknown machineType stays out of all twelve lists while still counting in total and, when its state is 1, in the online figure. An empty list should give empty lists and zeros. MapFragment passes this observer to parseState, and neither the constructor nor the signature of invoke changes, so that call stays as it is.

@@ -2,7 +2,7 @@
  * Receives the vehicle list and splits it into online and offline lists for each of six machine
  * types, stored on the fragment. It then writes the total and online figures into the bound views
  * and copies all twelve list sizes into the map menu. Finally it marks vehicle data as loaded and
- * asks the fragment to recenter and redraw the map.
+ * asks the fragment to recenter and redraw the map. A vehicle that is not online counts as offline.
  */
 package com.prinenor.agriculture.ui.fragment.map
 
@@ -13,38 +13,27 @@
     (List<Vehicle>) -> Unit {
     override fun invoke(it: List<Vehicle>) {
         mapFragment.vehicleList = it
-        // A vehicle is online only when onlineState is 1 and offline only when it is 0. Any other
-        // state, or a machineType outside the six constants, lands in no list.
-        mapFragment.tljOnlineList =
-            mapFragment.vehicleList?.filter { i -> i.onlineState == 1 && i.machineType == Constant.MACHINE_TYPE_TUOLAJI }
-        mapFragment.tljOfflineList =
-            mapFragment.vehicleList?.filter { i -> i.onlineState == 0 && i.machineType == Constant.MACHINE_TYPE_TUOLAJI }
-        mapFragment.hgjOnlineList =
-            mapFragment.vehicleList?.filter { i -> i.onlineState == 1 && i.machineType == Constant.MACHINE_TYPE_HONGGANJI }
-        mapFragment.hgjOfflineList =
-            mapFragment.vehicleList?.filter { i -> i.onlineState == 0 && i.machineType == Constant.MACHINE_TYPE_HONGGANJI }
-        mapFragment.zdjsOnlineList =
-            mapFragment.vehicleList?.filter { i -> i.onlineState == 1 && i.machineType == Constant.MACHINE_TYPE_ZIDONGJIASHIYI }
-        mapFragment.zdjsOfflineList =
-            mapFragment.vehicleList?.filter { i -> i.onlineState == 0 && i.machineType == Constant.MACHINE_TYPE_ZIDONGJIASHIYI }
-        mapFragment.cyjOnlineList =
-            mapFragment.vehicleList?.filter { i -> i.onlineState == 1 && i.machineType == Constant.MACHINE_TYPE_CHAYANGJI }
-        mapFragment.cyjOfflineList =
-            mapFragment.vehicleList?.filter { i -> i.onlineState == 0 && i.machineType == Constant.MACHINE_TYPE_CHAYANGJI }
-        mapFragment.lkOnlineList =
-            mapFragment.vehicleList?.filter { i -> i.onlineState == 1 && i.machineType == Constant.MACHINE_TYPE_LENGKU }
-        mapFragment.lkOfflineList =
-            mapFragment.vehicleList?.filter { i -> i.onlineState == 0 && i.machineType == Constant.MACHINE_TYPE_LENGKU }
-        mapFragment.llcOnlineList =
-            mapFragment.vehicleList?.filter { i -> i.onlineState == 1 && i.machineType == Constant.MACHINE_TYPE_LENGLIANCHE }
-        mapFragment.llcOfflineList =
-            mapFragment.vehicleList?.filter { i -> i.onlineState == 0 && i.machineType == Constant.MACHINE_TYPE_LENGLIANCHE }
+        // A vehicle is online only when onlineState is 1, and any other state counts as offline. A
+        // machineType outside the six constants still lands in no list.
+        val (onlineVehicles, offlineVehicles) = it.partition { i -> i.onlineState == 1 }
+        mapFragment.tljOnlineList = onlineVehicles.filter { i -> i.machineType == Constant.MACHINE_TYPE_TUOLAJI }
+        mapFragment.tljOfflineList = offlineVehicles.filter { i -> i.machineType == Constant.MACHINE_TYPE_TUOLAJI }
+        mapFragment.hgjOnlineList = onlineVehicles.filter { i -> i.machineType == Constant.MACHINE_TYPE_HONGGANJI }
+        mapFragment.hgjOfflineList = offlineVehicles.filter { i -> i.machineType == Constant.MACHINE_TYPE_HONGGANJI }
+        mapFragment.zdjsOnlineList = onlineVehicles.filter { i -> i.machineType == Constant.MACHINE_TYPE_ZIDONGJIASHIYI }
+        mapFragment.zdjsOfflineList = offlineVehicles.filter { i -> i.machineType == Constant.MACHINE_TYPE_ZIDONGJIASHIYI }
+        mapFragment.cyjOnlineList = onlineVehicles.filter { i -> i.machineType == Constant.MACHINE_TYPE_CHAYANGJI }
+        mapFragment.cyjOfflineList = offlineVehicles.filter { i -> i.machineType == Constant.MACHINE_TYPE_CHAYANGJI }
+        mapFragment.lkOnlineList = onlineVehicles.filter { i -> i.machineType == Constant.MACHINE_TYPE_LENGKU }
+        mapFragment.lkOfflineList = offlineVehicles.filter { i -> i.machineType == Constant.MACHINE_TYPE_LENGKU }
+        mapFragment.llcOnlineList = onlineVehicles.filter { i -> i.machineType == Constant.MACHINE_TYPE_LENGLIANCHE }
+        mapFragment.llcOfflineList = offlineVehicles.filter { i -> i.machineType == Constant.MACHINE_TYPE_LENGLIANCHE }
         // Total counts every vehicle, so it can exceed the sum of the per-type lists: for 5
         // vehicles where one has another machineType, total shows 5 while the typed lists hold 4.
         mapFragment.mDatabind.total.text = (mapFragment.vehicleList?.size ?: 0).toString()
-        // Online counts onlineState 1 across all types, read from the argument rather than from
-        // the per-type lists.
-        mapFragment.mDatabind.online.text = it.count { i -> i.onlineState == 1 }.toString()
+        // Online counts onlineState 1 across all types, including any machineType outside the six
+        // constants that the per-type lists leave out.
+        mapFragment.mDatabind.online.text = onlineVehicles.size.toString()
         // The menu status object is changed in place and then passed back to updateMenuStatus. The
         // ?: 0 fallbacks cover the nullable list types.
         mapFragment.mapMenuPopup.menuStatus.also { menuStatus ->
